Tests that need a mod to declare a dependency on another mod have to hand-write the raw dependency TOML as extra lines each time. That is verbose and easy to get subtly wrong. The shared test helpers should produce well-formed dependency declarations, including optional and side-specific ones.

The helpers here write a `mods.toml` through `toml`. It emits one `[[mods]]` table with `modId` and `version` and then joins any further lines with newlines. Everything beyond the mod's identity is therefore left to the caller as raw strings. The update engine works on mods that depend on each other, with Thaumcraft add-ons such as automagy on Thaumcraft itself. It also runs in a `SERVER` or `CLIENT` context, so dependency declarations are probably what many tests want to express. Today each such test has to spell out `[[dependencies.x]]`, the quoting and every key by hand.

I want a helper that returns a complete dependency block as one string. It can then be passed straight into the existing varargs of `toml`, `modJar`, `release` or `installed`. That keeps all four entry points unchanged and composable: a dependency is just another "further TOML line". The alternative is another parameter list on `toml` itself, but that would ripple through every helper built on it. It would also clash with the varargs that callers already pass. A plain string producer avoids both.

There are two forms. The short one, `dependency(modid, on, versionRange)`, covers the common case: mandatory, on both sides. The full one also takes `mandatory` and a side of `BOTH`, `CLIENT` or `SERVER`. The side matters because the engine's context carries a side, and tests should be able to pin down that a client-only dependency is left alone on a server. The block always writes `ordering="NONE"` so that the output is a complete, valid declaration. The `toml` doc comment should mention that dependency blocks are the typical further lines.

For example, `toml("automagy", "0.28.3", dependency("automagy", "thaumcraft", "[1.4.2,)"))` currently cannot be written. Instead the caller must type out six lines. With the helper it yields the `[[mods]]` block followed by `[[dependencies.automagy]]`. That block contains `modId="thaumcraft"`, `mandatory=true`, `versionRange="[1.4.2,)"`, `ordering="NONE"` and `side="BOTH"`. Because `toml` joins its extras with `\n` and the block holds its own newlines, several dependencies can be passed one after another and still form separate tables.

@@ -32,7 +32,7 @@
     return file;
   }
 
-  /** A mods.toml declaring one mod, with any further TOML lines after it. */
+  /** A mods.toml declaring one mod, with any further TOML lines, such as dependency blocks, after it. */
   static String toml(String modid, String version, String... more) {
     return "[[mods]]\nmodId=\"" + modid + "\"\nversion=\"" + version + "\"\n" + String.join("\n", more);
   }
@@ -66,4 +66,15 @@
       return files.map(path -> path.getFileName().toString()).sorted().toList();
     }
   }
+
+  /** A mandatory dependency block of modid on another mod for both sides, to pass as further TOML lines. */
+  static String dependency(String modid, String on, String versionRange) {
+    return dependency(modid, on, versionRange, true, "BOTH");
+  }
+
+  /** A dependency block of modid on another mod for the given side: BOTH, CLIENT or SERVER. */
+  static String dependency(String modid, String on, String versionRange, boolean mandatory, String side) {
+    return "[[dependencies." + modid + "]]\nmodId=\"" + on + "\"\nmandatory=" + mandatory
+        + "\nversionRange=\"" + versionRange + "\"\nordering=\"NONE\"\nside=\"" + side + "\"";
+  }
 }
